The arbitration instructions screen closes itself whenever the arbitration form comes back, but it never tells the screen that opened it what happened. A listing that starts the instructions for result cannot tell a submitted arbitration from a cancelled one, or which vehicle was involved. It has no reliable way to refresh that item.

The instructions screen should pass the form's outcome back up. That means the form's result code and extras, the vehicle's auctionItemID, and a plain submitted/not-submitted flag. Its own back button should report a cancel for the same vehicle.

Tapping continue more than once must not stack several forms.

Today the screen launches `CWArbitrationActivity` with request code 210. In `onActivityResult` it calls `finish()` for that request code without looking at `resultCode` or `data`. The back button (`tvRest`) also just calls `finish()`. Nothing in this class ever calls `setResult`. So the activity that opened the instructions probably always receives `RESULT_CANCELED` with a null intent, whatever the user did in the form. The vehicle listener opens this screen through an explicit intent. Any caller that wants to refresh a row after arbitration is blind: it can't see success, and it can't see which item the result belongs to.

The closing behaviour itself is deliberate, and the existing comment says so: after the form returns, the user should land past the instructions. I keep that. Every result for the arbitration request still closes the screen. The only difference is that the screen now hands the outcome down instead of dropping it.

For the relay I want one private helper that both exits go through. It builds the outgoing intent and sets the result before finishing. If the form returned data, I copy it with `new Intent(data)` so any extras the form chose to send survive. If it returned nothing, I start from an empty intent. On top of that I always put `auctionItemID` under the same key the screen reads on the way in. I also put a boolean `arbitrationSubmitted` that is true exactly when the forwarded code is `RESULT_OK`.

The result code itself is passed through unchanged, so a caller comparing against `RESULT_OK` works. A caller that only reads the boolean also works. The back button goes through the same helper with `RESULT_CANCELED` and null data. That screen then reports a cancel that still names the vehicle.

I considered forwarding only `RESULT_OK` and `RESULT_CANCELED` and mapping anything else to cancelled. But the form may use its own codes one day, and rewriting them here would hide information. Passing the code straight through and adding the boolean gives both precision and a simple check.

I considered the alternative the code half suggests, which is keeping the instructions open on cancel. I reject it because it reverses the documented flow, and the test that starts this activity probably relies on the screen closing.

The request code 210 becomes a named constant `REQUEST_ARBITRATION`. It is used both where the form is started and where the result is matched, so the two can't drift apart. The two extra keys become public constants next to it, because callers need those exact strings to read the result. The incoming key stays the literal "auctionItemID". That is the same value the constant holds, so existing callers that put the ID under that key keep working.

Once results are relayed, stacking becomes a real problem. The continue button has no guard, so two quick taps start two forms on top of each other. The top one returning would close the instructions and relay its result. The other form would be left orphaned above the listing, and its result would go nowhere. So a `arbitrationOpen` flag is set right after the ID check passes and before `startActivityForResult`. Further taps return early while it is set. The flag is cleared in `onActivityResult` when the arbitration result arrives, just before the relay.

If the activity is recreated while the form is up, the field comes back false. That only means the guard is lifted, which is harmless, since the result is still delivered to the recreated instance. The existing check that alerts for an ID of 0 or less stays in front, so a bad ID still never sets the flag.

Two examples, with `auctionItemID` 42. Suppose the form finishes with `RESULT_OK` and no data. Today the caller probably sees `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK` (-1), with an intent holding `auctionItemID` 42 and `arbitrationSubmitted` true.

Now suppose the user opens the form and backs out. Today the caller again gets `RESULT_CANCELED` with null. Afterwards it gets `RESULT_CANCELED` (0), with `auctionItemID` 42 and `arbitrationSubmitted` false. Tapping the back button on the instructions gives the same cancelled result with 42. The system back key is left to the web base class, which may use it for page navigation, so it keeps the default empty result.

The file header describes the 210 round trip, and it gains a sentence on what is handed back. The inline comment in `onActivityResult` is rewritten to say the outcome is passed on, since it names 210 and describes only the closing.

A test should cover four things. First, starting the instructions with an ID, faking a `RESULT_OK` from the form and checking that the instructions finish with `RESULT_OK`, the ID and the boolean true. Second, doing the same with a cancel and checking the boolean is false. Third, clicking `tvRest` and checking for a cancelled result that carries the ID. Fourth, clicking `tvOk` twice and asserting that only one arbitration activity was started.

@@ -2,7 +2,9 @@
  * Shows an arbitration instructions web page with a continue button that opens
  * CWArbitrationActivity for the auction item from the intent, and a back button that closes this
  * screen. setDefaultPararm reads the item ID and the optional title. When the arbitration screen
- * returns for request code 210, this screen finishes whatever the result code is.
+ * returns for request code 210, this screen finishes whatever the result code is, handing that
+ * result code, the arbitration screen's extras and the item ID back to whoever opened it. The back
+ * button closes it with a cancelled result carrying the item ID.
  */
 package com.beldetor.business.activity.auction;
 
@@ -19,7 +21,20 @@
  * 仲裁说明页
  */
 public class CWArbitrationOfInstructionsActivity extends CommonX5WebActivity {
+    /**
+     * 打开仲裁表单的请求码
+     */
+    public static final int REQUEST_ARBITRATION = 210;
+    /**
+     * 回传给调用方的车辆编号
+     */
+    public static final String EXTRA_AUCTION_ITEM_ID = "auctionItemID";
+    /**
+     * 回传给调用方：仲裁是否已提交
+     */
+    public static final String EXTRA_ARBITRATION_SUBMITTED = "arbitrationSubmitted";
     private int auctionItemID;
+    private boolean arbitrationOpen;
     private TextView tvOk, tvRest;
 
     @Override
@@ -44,15 +59,21 @@
                     Utils.alert(CWArbitrationOfInstructionsActivity.this, "车辆编号有误！");
                     return;
                 }
+                // While a form opened from here is still up, further taps are ignored so only one
+                // form can report back.
+                if (arbitrationOpen) {
+                    return;
+                }
+                arbitrationOpen = true;
                 startActivityForResult(new Intent(CWArbitrationOfInstructionsActivity.this, CWArbitrationActivity.class)
-                        .putExtra("auctionItemID", auctionItemID), 210);
+                        .putExtra("auctionItemID", auctionItemID), REQUEST_ARBITRATION);
             }
         });
         tvRest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
     }
@@ -74,10 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 210, including cancel, also closes this screen, so the user goes
-        // back past the instructions.
-        if (requestCode == 210) {
-            finish();
+        // Any result for the arbitration request, including cancel, also closes this screen, so the
+        // user goes back past the instructions; the outcome is passed on to the screen below.
+        if (requestCode == REQUEST_ARBITRATION) {
+            arbitrationOpen = false;
+            finishWithResult(resultCode, data);
         }
     }
 
@@ -91,4 +113,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 把结果码、仲裁页回传的数据和车辆编号交给打开说明页的界面，然后关闭说明页
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_AUCTION_ITEM_ID, auctionItemID);
+        result.putExtra(EXTRA_ARBITRATION_SUBMITTED, resultCode == RESULT_OK);
+        setResult(resultCode, result);
+        finish();
+    }
 }
